Changing the bound phone number can go wrong in two ways on this screen. Both code buttons share one request, so tapping "get code" for the old number and then for the new number before the first reply leaves the old button without its countdown. Also, after a code has been sent to a new number, the user can edit the number field and submit. The second code then belongs to a different number than the one being bound. Each button should get its own countdown. Submitting should refuse a number that is not the one the second code was sent to.

The screen asks for two SMS codes. The first goes to the stored number, the second to the number typed into et_phone. Both buttons write into the single indexGetCodePost and set its txt to "old" or "new". The success callback reads txt only when the reply arrives. That is the root of the first problem. The callback cannot tell which request a reply answers. It only sees the value the most recent tap left behind.

Here is a concrete run under the present lines. The user taps get_verification, so txt becomes "old". Before that reply comes back, they type a number and tap get_verification2, so txt becomes "new". Both replies then find txt equal to "new" and start get_verification2's countdown twice. get_verification never starts its countdown, even though a code really was sent to the stored number. The button stays tappable and invites a duplicate SMS. The existing comment in the callback already admits this.

The second problem is in the tv_register case, which re-reads et_phone at submit time. Say the user requests the second code for 13800000001, receives it, and then changes the field to 13900000002. The submit sends new_phone = 13900000002 with code2 set to the code that went to 13800000001. At best the server rejects it with a generic message. The screen never told the user that the number and the code no longer belong together.

Both problems share one need: the screen must know which number a reply or a code belongs to. A single shared request object cannot give that. Its fields are overwritten by whichever tap came last. So I give the new-number button its own request, indexGetNewCodePost, built the same way with its own AsyCallBack. indexGetCodePost stays and serves only the old-number button. Its callback then simply starts get_verification's countdown, and the new request's callback starts get_verification2's. No reply can reach the wrong button any more, whatever the order of taps.

I keep setting txt to "old" and "new" on the two requests. The server very likely uses that value to decide which template or check to apply, and the request format must not change. Only the client no longer relies on txt to route the reply.

I also considered keeping one request and saving a copy of txt at tap time. But the callback still has only one instance to look at, and a second tap would overwrite any single saved value just the same. A queue of pending kinds would assume replies come back in order, and nothing here promises that. Two request objects are the smallest shape that matches the screen: two buttons, each with its own request.

With a dedicated request for the new number, its success callback can also record which number the code went to. It copies indexGetNewCodePost.account into a new field, codePhone. Only the get_verification2 case writes that account, so at reply time it holds the number that request was sent for. One narrow case remains. The user taps get_verification2 for one number, edits the field, and taps again before the first reply. The second tap overwrites account, so both replies record the later number. The countdown only starts on a reply, so this double tap is possible. Even then the recorded number is the target of the most recent code, which is the one the user most probably means to bind. I accept that rather than add per-tap bookkeeping.

In the tv_register case, the check goes after the mobile-format check and before et_code2.getTextString(). If codePhone is not empty and differs from the trimmed phone, the user sees "请输入接收验证码的手机号码" and nothing is sent. I place it after the format check on purpose. The empty and malformed messages keep their current order and priority, and a plainly wrong entry still gets the more specific message. I only enforce the check when codePhone is non-empty. If no second code was requested on this screen, behaviour stays exactly as today and the server makes the decision. That keeps the change from adding a new refusal path for flows that work now.

On the example from before: the user requests the code for 13800000001, edits the field to 13900000002 and submits. Today that sends the mismatched pair. With the new lines, codePhone is "13800000001", which differs from "13900000002", so the toast appears and indexUpdPhonePost is not executed. If they change the field back to 13800000001, the check passes and the submit proceeds as before, with both codes and that number. For the double-tap example, the old reply now starts get_verification and the new reply starts get_verification2, so each button counts down once.

Nothing else about the successful path changes. indexUpdPhonePost still takes new_phone from the submit, and the onSuccess handling of preferences, finishing activities and opening LoginActivity is untouched. Both onEnd handlers keep showing the server toast, so the messages the user sees after a code request stay the same. The masking in onCreate is unrelated and stays as it is.

Some comments become false and need rewriting. The class header says both buttons share one IndexGetCodePost and that txt decides the countdown. The callback comment describes the shared-request race. Both have to describe the split requests instead. The header should also mention the new submit check. The field comment on phone still holds. The new codePhone field gets its own comment saying when it is set and what refuses a mismatch.

A test should pin down three things. First, after tapping both buttons and delivering the old reply and then the new reply, both countdowns are running. Second, after a successful new-number code request for one number, entering a different valid number and submitting shows the mismatch toast and does not execute the update request. Third, with no second code requested on the screen, submitting behaves as it does today. The screen is already started directly from tests and from SetUpActivity with a plain Intent. Neither depends on the private request fields, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's bound phone number using two SMS codes, one sent to the stored number and
- * one to the new number. Both code buttons share one IndexGetCodePost, and its txt value, "old" or
- * "new", decides at reply time which button's countdown starts. Submitting checks the first code,
- * the new number and the second code, then sends all three. On success the new phone is saved, the
+ * one to the new number. Each code button has its own IndexGetCodePost, so a reply always starts
+ * the countdown of the button that asked for it; txt still tells the server "old" or "new". The
+ * number the second code went to is remembered when that request succeeds. Submitting checks the
+ * first code, the new number, that the new number matches the remembered one (when a second code
+ * was sent), and the second code, then sends all three. On success the new phone is saved, the
  * stored user type and id are cleared, the settings screens are closed and LoginActivity is
  * opened.
  */
@@ -43,6 +45,11 @@
      * Last new number read from et_phone; both the code request and the submit re-read it.
      */
     private String phone = "";
+    /**
+     * Number the second code was last sent to, recorded when that request succeeds. Empty until
+     * then; while it is set, the submit refuses a different number in et_phone.
+     */
+    private String codePhone = "";
     @BoundView(isClick = true, value = R.id.tv_register)
     private TextView tv_register;
 
@@ -67,14 +74,25 @@
     private IndexGetCodePost indexGetCodePost = new IndexGetCodePost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object data) throws Exception {
-            // txt is read when the reply arrives, so it reflects the most recent request. If one
-            // button is tapped and then the other before the first reply, both replies start the
-            // second button's countdown.
-            if (indexGetCodePost.txt.equals("new")) {
-                get_verification2.startCountDown();
-            } else {
-                get_verification.startCountDown();
-            }
+            // Only the old-number button uses this request, so its reply always belongs to it,
+            // whatever the other button did in the meantime.
+            get_verification.startCountDown();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            UtilToast.show(toast);
+
+        }
+    });
+    private IndexGetCodePost indexGetNewCodePost = new IndexGetCodePost(new AsyCallBack() {
+        @Override
+        public void onSuccess(String toast, int type, Object data) throws Exception {
+            // Only the get_verification2 case sets account on this request, so it holds the
+            // number the code was sent to. If that button is tapped twice before a reply, both
+            // replies record the later number.
+            codePhone = indexGetNewCodePost.account;
+            get_verification2.startCountDown();
         }
 
         @Override
@@ -115,9 +133,9 @@
                     UtilToast.show("手机号码格式不正确");
                     return;
                 }
-                indexGetCodePost.account = phone;
-                indexGetCodePost.txt = "new";
-                indexGetCodePost.execute(this);
+                indexGetNewCodePost.account = phone;
+                indexGetNewCodePost.txt = "new";
+                indexGetNewCodePost.execute(this);
                 break;
             case R.id.tv_register:
                 phone = et_phone.getText().toString().trim();
@@ -130,6 +148,11 @@
                     }
                     if (!Tools.isMobile(phone)) {
                         UtilToast.show("手机号码格式不正确");
+                        return;
+                    }
+                    // The second code only fits the number it was sent to; refuse another one.
+                    if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                        UtilToast.show("请输入接收验证码的手机号码");
                         return;
                     }
                     // Checked only after the phone passes; if it throws, the catch below ends the
